The APK list on this screen drifts out of step with the device. If the user installs an APK from the not-installed section and comes back, the entry stays there with its archive icon until the screen is rebuilt. The same happens in reverse when a listed package is uninstalled elsewhere. Deleting selected files only drops matching entries from the installed section, so deleted not-installed files stay on screen and their stored records are kept. The screen also never switches to the empty view once everything is gone, or when none of the stored files could be read.

Today the screen is built once per view. `queryMedia` reads the records of type "0", makes fresh `installedModels` and `uninstalledModels`, and `loadAppsFrom` parses every archive on a background executor. During that parse it decides once whether each package is installed. When the loop ends, the handler wraps both lists in an `AppFileAdapter`. Nothing looks at install state again after that. The install button hands each checked path to `AppUtils.installApk` and then does nothing more. The system installer runs in its own screen, so when the user comes back the entry is still filed under not-installed and still shows its archive icon.

Deletion has its own gaps. `deleteSelectedFiles` deletes the file and removes the path from the selected list. Then it scans only `installedModels` for matching paths. A file picked from the not-installed section goes from disk but keeps its row. The scan also steps forward and calls `remove(j)` without stepping back, so of two adjacent models with the same path, the second is skipped. The stored `SdcardMediaModel` record is kept as well. The next load happens to clean it up, but only because parsing fails and the loop then calls `LitePal.deleteAll`. And the only place that ever shows `emptyLayout` is the null-or-empty branch of `queryMedia`. A list emptied by deletion, or a load where every archive failed to parse, still shows `contentLayout` with nothing in it.

I see all of this as one wish: the two sections should show what is really on the device. For install state, the natural moment to check again is `onResume`, because that is when the user comes back from the installer. Running the whole query again there is the obvious move, since the comments on the lists and the handler already allow for a later load. But a new query clears the selection, rebuilds the adapter, and parses every archive again just to move one or two rows. It would also leave a window where the buttons act on the old adapter while the fields already point at fresh lists that a background thread is filling. So I move entries between the two existing lists on the main thread instead. Checking whether a package is installed is a cheap lookup. The adapter is built over these same list objects, so notifying it is enough.

To do that I need each model's package name. The only `AppModel` accessor this screen already uses is `getPath`. So `loadAppsFrom` will also record path to package name in a map. The map is made in `queryMedia` next to the two lists, and the load captures it the same way it captures `installed` and `uninstalled`. Only the load thread writes to it. The main thread reads it only after the handler message for that load has arrived, and the message hand-off orders the writes before the reads.

That read-after-handler rule needs a guard. The adapter is the natural marker. It is assigned in the handler, and the handler only runs for the newest load, because of the `installed == installedModels` check. But today `adapter` keeps its old value when `queryMedia` runs again for a recreated view. So `queryMedia` will now set `adapter` to null before it queries. This makes the field comment literally true for each load, not only the first. The resume check then returns early while the adapter is null, so it never touches lists that are still being filled. As a side effect, buttons tapped during a reload hit a null adapter, and the existing catches in the listener and its helpers log that. Before, they would act on an adapter over lists the fields no longer point to.

The resume check walks `uninstalledModels` backwards. For each model whose package now reports as installed, it takes the icon from `AppUtils.getAppIcon`, removes the model and appends it to `installedModels`. Then it walks `installedModels` backwards and moves any package that is no longer installed the other way, with the archive icon. A model moved in the first pass is installed, so the second pass leaves it alone. Models with no known package name are skipped. I only notify the adapter when something actually moved, so an ordinary resume costs a few lookups and no redraw. The very first resume after `onCreateView` finds the adapter null and does nothing, so it adds no work to the first load.

The archive-icon code is needed in two places now, so I pull it into a helper and have the background loop call it too. I keep the unchecked cast to `BitmapDrawable` exactly as it is. Today a non-bitmap drawable throws inside the per-file try, and that file is logged and skipped. Swapping in an instanceof test would quietly start listing such files with a null icon, and I don't want that here. On the resume path the same throw aborts the sync through its outer catch. I compute the icon before I remove the model, so the model is never left out of both lists.

For deletion I replace the one-list forward scan with a helper that walks a list backwards and drops every model whose path equals the deleted one. I call it for both lists. Comparing with `path.equals(model.getPath())` behind a null check on `path` gives the same result as before for real paths, and it no longer depends on the model path being non-null. The stored record is deleted with the same `LitePal.deleteAll(SdcardMediaModel.class, "path=?", path)` call the load already uses. I do that only when `File.delete` reports success. If the delete fails, keeping the record means the file shows up again on the next visit instead of vanishing from the app while it is still on disk. An empty path still deletes nothing and is still removed from the selected list, as before.

Empty-state handling moves into one small method that shows exactly one of `contentLayout` and `emptyLayout`. `queryMedia` uses it in place of its two pairs of visibility calls, with the same result in both branches. The handler calls it after building the adapter, so a load where every archive failed to parse ends on the empty view. A shared refresh method notifies the adapter and its child adapter and then applies the empty check. Deletion calls it after the loop, and the resume sync calls it when something moved. The per-path child notify inside the deletion loop stays as it is.

Here is a concrete deletion. Say the selection is "/sdcard/a.apk", which sits in `installedModels`, and "/sdcard/b.apk", which sits in `uninstalledModels`, and nothing else is listed. Today both files are deleted, the "a" row goes, the "b" row stays, both records stay, and `contentLayout` stays visible. With the new lines, both rows go, both records are deleted because both deletes succeed, and `emptyLayout` replaces the list before the toast appears. The toast is still shown once, after every path has been handled.

Now an install. Say "/sdcard/x.apk" parsed as package "com.x" while it was not installed, so it sits in the not-installed section with its archive icon. The user taps install, finishes in the system installer and returns. Today nothing changes until the view is recreated. With the new lines, `onResume` sees that "com.x" is installed, switches the icon to the installed one and moves the model to the end of `installedModels`. The adapter and child adapter are then notified, and the content view stays visible.

A few edge cases. If the fragment is detached, `getContext()` is null and the sync returns. If the query found nothing, the adapter stays null and the sync does nothing. The selection the adapter keeps is left as it was. Because the adapter is probably built over the same list objects, which the comment on the lists states, a moved row should appear in its new section after the notify. The only thing still to check is whether the child adapter drives both sections or just one. That is why I notify the parent as well.

A test should cover these cases. Deleting a mix of installed and not-installed selections removes both rows and both records, and it shows the empty layout once both lists are empty. A failed file delete keeps its record. Two models that share a path are both removed. A resume after installing moves the model to the installed list with the installed icon, and a resume after uninstalling moves it back with the archive icon. A resume before the handler has run changes neither list. A load where every file fails to parse ends on the empty layout.

@@ -6,7 +6,9 @@
  * and dropping records whose file no longer parses. When that loop ends, a message to the
  * main-thread handler builds the AppFileAdapter over both lists and attaches it to the
  * RecyclerView. The button actions all read that adapter, so they depend on the handler having run
- * first.
+ * first. Each time the screen resumes after that, entries whose package was installed or removed in
+ * the meantime move to the matching section. Deleting files drops them from both sections and from
+ * the stored records, and the empty layout replaces the list once nothing is left.
  */
 package play.amusing.net.excellentcleaner.view.fragment;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.amusing.play.R;
 
@@ -70,8 +74,8 @@
     TextView cleanText;
 
     /**
-     * Stays null until the handler message arrives, and is replaced by a new instance on each
-     * message.
+     * Cleared when a query starts and stays null until the handler message for that query's load
+     * arrives, and is replaced by a new instance on each message.
      */
     private AppFileAdapter adapter;
 
@@ -83,6 +87,12 @@
      */
     private List<AppModel> uninstalledModels;
     private List<AppModel> installedModels;
+
+    /**
+     * Package name of each parsed archive, keyed by its path. Filled by the background load next to
+     * the two lists, and read on the main thread only once the adapter exists.
+     */
+    private Map<String, String> packageNames;
 
     @Nullable
     @Override
@@ -98,6 +108,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Installs started from this screen finish in the system installer, so the sections are
+        // checked again whenever the screen comes back.
+        syncInstallState();
+    }
+
 
     /**
      * 绑定视图
@@ -133,20 +151,22 @@
      */
     private void queryMedia() {
         try {
+            // A new query starts a new load, so the adapter over the previous lists is dropped
+            // until the handler builds one over the new lists.
+            adapter = null;
             // Only records whose type column equals "0" are listed here; other types are left to
             // other screens.
             mediaList = LitePal.where("type=?", "0").find(SdcardMediaModel.class);
             // A null or empty result shows the empty layout and starts no load, so the adapter
             // stays null on this screen.
             if (mediaList != null && mediaList.size() > 0) {
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+                showEmptyState(false);
                 installedModels = new ArrayList<>();
                 uninstalledModels = new ArrayList<>();
+                packageNames = new HashMap<>();
                 loadAppsFrom(mediaList);
             } else {
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
         } catch (Exception ex) {
             LogUtils.logException(ex);
@@ -205,6 +225,7 @@
         // This load fills the lists made for it; a later load of a recreated view has its own.
         final List<AppModel> installed = installedModels;
         final List<AppModel> uninstalled = uninstalledModels;
+        final Map<String, String> names = packageNames;
         try {
             // Parsing each archive can be slow, so the whole loop runs off the main thread, and
             // only the final adapter build is posted back.
@@ -229,6 +250,7 @@
                                 appInfo.sourceDir = path;
                                 appInfo.publicSourceDir = path;
                                 String pname = packageInfo.packageName;
+                                names.put(path, pname);
                                 String appName = appInfo.loadLabel(getContext().getPackageManager()).toString();
 
                                 AppModel appModel = new AppModel();
@@ -244,14 +266,7 @@
                                     appModel.setIcon(appIcon);
                                     installed.add(appModel);
                                 } else {
-                                    Drawable apkIcon = AppUtils.getApkIcon(getContext(), path);
-                                    Bitmap icon = null;
-                                    if (apkIcon != null) {
-                                        BitmapDrawable bitmapDrawable = (BitmapDrawable) apkIcon;
-                                        if (bitmapDrawable != null)
-                                            icon = bitmapDrawable.getBitmap();
-                                    }
-                                    appModel.setIcon(icon);
+                                    appModel.setIcon(getArchiveIcon(path));
                                     uninstalled.add(appModel);
                                 }
                             } else
@@ -289,6 +304,9 @@
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
                 appRecyclerView.setLayoutManager(layoutManager);
                 adapter.notifyDataSetChanged();
+                // A load where no archive parsed leaves both lists empty, so the empty layout is
+                // shown instead of a blank list.
+                showEmptyState(installedModels.isEmpty() && uninstalledModels.isEmpty());
             } catch (Exception ex) {
                 LogUtils.logException(ex);
             }
@@ -328,21 +346,25 @@
             for (int i = paths.size() - 1; i >= 0; i--) {
                 String path = paths.get(i);
 
-                // An empty path deletes no file but is still removed from the list.
-                if (!TextUtils.isEmpty(path))
-                    new File(path).delete();
+                // An empty path deletes no file but is still removed from the list. The stored
+                // record goes only when the file is really gone, so a file that could not be
+                // deleted is listed again on the next visit.
+                if (!TextUtils.isEmpty(path)) {
+                    if (new File(path).delete())
+                        LitePal.deleteAll(SdcardMediaModel.class, "path=?", path);
+                }
 
                 paths.remove(i);
 
-                // Drops models whose path matches the deleted file from the installed list, then
+                // Drops models whose path matches the deleted file from both sections, then
                 // refreshes the child adapter after each path.
-                for (int j = 0; j < installedModels.size(); j++) {
-                    if (installedModels.get(j).getPath().equals(path))
-                        installedModels.remove(j);
-                }
+                removeModelsWithPath(installedModels, path);
+                removeModelsWithPath(uninstalledModels, path);
                 if (adapter != null && adapter.getChildAdapter() != null)
                     adapter.getChildAdapter().notifyDataSetChanged();
             }
+            // Once nothing is left in either section the empty layout replaces the list.
+            refreshLists();
             // The toast is shown once, after every selected path has been handled.
             Toast.makeText(getContext(), getString(R.string.c1), Toast.LENGTH_LONG).show();
 
@@ -352,4 +374,97 @@
     }
 
 
+    /**
+     * Moves entries between the two sections when their package was installed or removed since the
+     * load, for example after returning from the system installer.
+     */
+    private void syncInstallState() {
+        try {
+            // Until the handler has built the adapter the lists are still being filled off the
+            // main thread, so they are left alone.
+            if (adapter == null || getContext() == null || packageNames == null)
+                return;
+            boolean changed = false;
+            for (int i = uninstalledModels.size() - 1; i >= 0; i--) {
+                AppModel model = uninstalledModels.get(i);
+                String pname = packageNames.get(model.getPath());
+                if (pname != null && AppUtils.isAppInstalled(getContext(), pname)) {
+                    model.setIcon(AppUtils.getAppIcon(getContext(), pname));
+                    uninstalledModels.remove(i);
+                    installedModels.add(model);
+                    changed = true;
+                }
+            }
+            for (int i = installedModels.size() - 1; i >= 0; i--) {
+                AppModel model = installedModels.get(i);
+                String pname = packageNames.get(model.getPath());
+                if (pname != null && !AppUtils.isAppInstalled(getContext(), pname)) {
+                    // The icon is read before the model moves, so a failure leaves it in place.
+                    model.setIcon(getArchiveIcon(model.getPath()));
+                    installedModels.remove(i);
+                    uninstalledModels.add(model);
+                    changed = true;
+                }
+            }
+            if (changed)
+                refreshLists();
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+    }
+
+
+    /**
+     * Reads the icon stored in the archive, or null when it has none.
+     */
+    private Bitmap getArchiveIcon(String path) {
+        Drawable apkIcon = AppUtils.getApkIcon(getContext(), path);
+        Bitmap icon = null;
+        if (apkIcon != null) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) apkIcon;
+            if (bitmapDrawable != null)
+                icon = bitmapDrawable.getBitmap();
+        }
+        return icon;
+    }
+
+
+    /**
+     * Removes every model whose path equals the given one. Walks from the end so that remove(j)
+     * never skips a neighbour with the same path.
+     */
+    private void removeModelsWithPath(List<AppModel> models, String path) {
+        if (models == null || path == null)
+            return;
+        for (int j = models.size() - 1; j >= 0; j--) {
+            if (path.equals(models.get(j).getPath()))
+                models.remove(j);
+        }
+    }
+
+
+    /**
+     * Redraws both sections after the lists changed in place, and shows the empty layout when both
+     * are empty.
+     */
+    private void refreshLists() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (adapter.getChildAdapter() != null)
+                adapter.getChildAdapter().notifyDataSetChanged();
+        }
+        if (installedModels != null && uninstalledModels != null)
+            showEmptyState(installedModels.isEmpty() && uninstalledModels.isEmpty());
+    }
+
+
+    /**
+     * Shows exactly one of the content layout and the empty layout.
+     */
+    private void showEmptyState(boolean empty) {
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+
 }
